A tgc login reply can carry code 200 or 302 without the content that code stands for: no data at all, a 200 with neither an ssoid nor a request for further authentication, or a 302 with no address to go to. Today such a reply still reads as a success or a redirect, so callers fail on missing data or carry on with an empty ssoid. Please have these replies read as failures, with a code and message of their own that ask the user to log in again. Complete replies and all other codes must read exactly as they do now.

The class describes a contract: 200 means success with an ssoid, and 302 asks for a redirect. Nothing enforces it. getCode hands back the raw code field and getMsg the raw msg field, whatever data holds. If the account server sends a 200 with an empty body, or a 302 without an address, the object still claims the outcome its code names.

That matters because callers branch on the code alone. The presenter checks that getCode() is 200 and then goes straight to getData().getType(), so a 200 with no data ends in a NullPointerException instead of a failure the user can act on. The renewal activity passes getSsoid() to the listener's onSuccess, so a blank ssoid could probably be announced there as a successful login.

Take a reply with code 200, msg "ok" and data null. Under the present lines getCode() gives 200 and getMsg() gives "ok", and the presenter's next step dereferences null. Under the new lines getCode() gives -1 and getMsg() gives 登录信息不完整，请重新登录, so the 200 check no longer matches. The presenter already has a path that passes getCode() and getMsg() to onSsoIdFailed, and the reply probably lands there.

Now take code 302 with a data block whose redirectUrl is two spaces. Today getCode() gives 302 and a caller sets off for an address that does not exist. With the change hasRedirect() is false, because the trimmed text is empty, so the pair becomes -1 and the same message. With a real address in redirectUrl, the code stays 302 and msg comes back as the server wrote it.

One case needs care on the 200 side. The presenter compares the type with "auth" under a 200 and then reads the mobile number and account, so a 200 can also mean that further authentication is needed. Such a reply may well carry no ssoid yet. Demanding an ssoid from every 200 would break that flow, so isComplete() accepts a 200 when the type is "auth" or when an ssoid is present. I also correct the comment on code, since it speaks only of the ssoid.

For an "auth" reply I stop there and do not judge which authentication options came with it. How the options combine is for the screen that offers them, and I have no rule here that says which ones are required. Rejecting such a reply on a guess would be worse than the gap I am closing.

I considered returning an empty Data from getData() when the field is null. It would avoid the exception, but the code would still say 200, and the caller would move on with a null ssoid and report success. The fault is the claim of success, not merely the null, so the code is the right thing to answer differently. Checking in each caller is the other option, but the presenter has more than one request that reads this class, and each would need to repeat the same rule.

The check has to run when the getters are called. The class offers no setter for code, so the values are probably put into the fields directly by the JSON converter, and a check in setData would never see them. Working it out on read also keeps a response right when a caller builds it by hand: once setData supplies a usable block, the next getCode() takes it into account. The fields themselves stay untouched.

The replacement code is -1, published as CODE_INCOMPLETE so that a caller can tell this case from a refusal by the server. I pick a negative number because the codes I know of, 200, 302 and 20102, are all positive. Whether the server ever uses -1 itself still has to be checked, though a clash would only blur two kinds of failure. The presenter also logs getCode(), so these replies will show up as -1 in that log rather than among the successes, which I consider an improvement.

The message is replaced along with the code, even when the server sent one. A 200 usually comes with some cheerful text, and showing "ok" as the reason for a failure would mislead. Any code other than 200 and 302 counts as complete in this sense, so 20102 or a plain refusal keeps its own code and message, and a missing msg on those stays null. A response made with the bare constructor has code 0 and is likewise left alone, which matters because the renewal activity builds one that way.

Blankness is judged by trimming, so null, an empty string and plain whitespace all count as absent. The values that pass are not altered: an ssoid with a stray space around it goes on as it came, since cleaning tokens is a separate question. The helper methods are private, so the only new name outside the class is the constant.

A test should pin down each side of the rule. With 200 it should cover null data, a Data without an ssoid, one with a whitespace ssoid, one with a real ssoid, and one of type "auth" without an ssoid, expecting -1 for the first three and 200 for the last two. With 302 it should cover null data, a blank address and a real one. It should also check that 20102 with null data keeps its code and message, that a fresh response still reports 0, and that calling setData with a usable block turns an incomplete 200 back into 200. As code has no setter, the test will have to fill the object from JSON or by reflection.

@@ -2,8 +2,9 @@
  * Holds the account server's reply to a tgc login: a code, a message and a Data block. Data
  * carries the ssoid and its expiry, a new tgc with its cookie name and expiry, the account and
  * contact details, and the redirect and authentication options. Which of these are filled depends
- * on the code. Setters exist for data, the ssoid and its expiry, the tgc, the cookie fields and
- * the account, so a caller can build or change a response itself.
+ * on the code. A 200 or 302 reply that lacks what its code promises is reported as a failure with
+ * a code and message of its own. Setters exist for data, the ssoid and its expiry, the tgc, the
+ * cookie fields and the account, so a caller can build or change a response itself.
  */
 package com.meituan.ssologin.entity.response;
 
@@ -13,23 +14,43 @@
 
 /**
  * The account server's answer to a tgc login: code 200 with the ssoid, 302 with a redirect, or
- * another code with a message.
+ * another code with a message. A 200 or 302 whose data does not hold what the code stands for is
+ * not passed on as such: getCode and getMsg then describe a failure.
  */
 public class TgcLoginResponse {
     /**
-     * 200 means success with an ssoid and 302 asks for a redirect. Any other value is a failure,
-     * with its text in msg.
+     * Returned by getCode in place of a 200 or 302 whose data is incomplete. It is chosen on this
+     * side, not by the account server.
+     */
+    public static final int CODE_INCOMPLETE = -1;
+
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_REDIRECT = 302;
+    private static final String MSG_INCOMPLETE = "登录信息不完整，请重新登录";
+    private static final String TYPE_AUTH = "auth";
+
+    /**
+     * The code as the server sent it. 200 means success with an ssoid, or a request for further
+     * authentication when the type is "auth", and 302 asks for a redirect. Any other value is a
+     * failure, with its text in msg.
      */
     private int code;
     private String msg;
     private Data data;
 
+    /**
+     * The server's code, or CODE_INCOMPLETE when a 200 or 302 came without its content.
+     */
     public int getCode() {
-        return code;
+        return isComplete() ? code : CODE_INCOMPLETE;
     }
 
+    /**
+     * The server's message. An incomplete 200 or 302 gets a failure text instead, since the
+     * server's own text would speak of a success.
+     */
     public String getMsg() {
-        return msg;
+        return isComplete() ? msg : MSG_INCOMPLETE;
     }
 
     public Data getData() {
@@ -38,6 +59,24 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether data holds what the code promises. Codes other than 200 and 302 promise
+     * nothing, so they always pass.
+     */
+    private boolean isComplete() {
+        if (code == CODE_SUCCESS) {
+            return data != null && (data.asksForAuth() || data.hasSsoid());
+        }
+        if (code == CODE_REDIRECT) {
+            return data != null && data.hasRedirect();
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class Data {
@@ -75,6 +114,17 @@
 
         public void setSsoid(String ssoid) {
             this.ssoid = ssoid;
+        }
+
+        private boolean hasSsoid() {
+            return !isBlank(ssoid);
+        }
+
+        /**
+         * A reply of this type wants further authentication first, so it may lack an ssoid.
+         */
+        private boolean asksForAuth() {
+            return TYPE_AUTH.equals(type);
         }
 
         public long getSsoIdExpireTime() {
@@ -117,6 +167,10 @@
             return redirectUrl;
         }
 
+        private boolean hasRedirect() {
+            return !isBlank(redirectUrl);
+        }
+
         public String getPersonalEmail() {
             return personalEmail;
         }
